The runway map can only show an open path: segments join each node to the next and stop at the last one. Circuits around a runway start and end at the same place, so today they are drawn with a visible gap unless the caller repeats the first node at the end of the list. Callers should be able to ask for the path to be drawn as a closed loop.

After `map.init`, `afterViews` walks `nodeItems` up to one before the end. For each node it draws a two-point segment from that node to the next, painted with the first node's `Paint`. The paints are built beforehand from the set of node colors. Nothing ever joins the last node back to the first. A caller who wants a loop has to append a copy of the first node, which duplicates data in the fragment argument. A duplicated `MapPathNodeItem` also carries its own color, so that color can disagree with the intended closing segment.

I want an opt-in fragment argument, `closedPath`, declared next to `nodeItems` as a plain `boolean`. Like `mapData` and `nodeItems`, it is probably set on the field by the builder or subclass before `afterViews` runs. When the argument is absent, the field keeps its default of false, so existing callers get exactly the segments they get now. I considered making the loop bound depend on the flag and wrapping the index with a modulo. That would fold the closing segment into the loop but make the common open case harder to read. It would also need care for short lists. An explicit closing step after the loop is clearer.

To avoid writing the point-building code twice, I move the body of the loop into a private `addSegment` helper. It takes the reused `path` list, the two nodes and the paint. It keeps the existing clear-and-refill behaviour and its comment, so the open segments are drawn exactly as before. The closing segment goes from the last node to the first and uses the last node's color. That matches the existing rule that a segment takes the color of its starting node, and that color is always present in `paints`, because every node's color goes into `colors`.

Edge cases: with zero or one node, the loop draws nothing and the closing step must draw nothing too. With two nodes, a closing segment would only retrace A-B backwards, possibly in a different color, so I require more than two nodes before closing. A null `nodeItems` has already become an empty list above, so the closing step can call `size()` safely. Tests should pin down that `closedPath` false draws n-1 segments and that true with three or more nodes draws n segments. The extra segment should run from the last node to the first with the last node's paint. Lists of zero, one or two nodes should behave the same whatever the flag is.

For nodes A (red), B (blue) and C (green) with `closedPath` unset, the present and new lines both draw A-B in red and B-C in blue. With `closedPath` true, the new lines also draw C-A in green. For a two-node list A, B with the flag set, only A-B in red is drawn, the same as today.

@@ -37,6 +37,13 @@
     @FragmentArg
     ArrayList<MapPathNodeItem> nodeItems;
 
+    /**
+     * When true, the path is drawn as a closed loop: one more segment joins the last node back to
+     * the first, painted with the last node's color. Only applies to paths of three nodes or more.
+     */
+    @FragmentArg
+    boolean closedPath;
+
     @AfterViews
     void afterViews() {
 
@@ -71,21 +78,30 @@
         // The loop stops one short of the end, so n nodes give n-1 segments: nodes A, B, C yield
         // A-B and B-C, and a list of zero or one node draws nothing.
         for (int nodeIndex = 0; nodeIndex < nodeItems.size() - 1; nodeIndex++) {
-            // The same list is cleared and refilled for each segment instead of being reallocated.
-            path.clear();
+            final MapPathNodeItem nodeItem = nodeItems.get(nodeIndex);
+            addSegment(path, nodeItem, nodeItems.get(nodeIndex + 1), paints.get(nodeItem.getColor()));
+        }
 
-            final MapPathNodeItem nodeItem = nodeItems.get(nodeIndex);
-            final float[] position = nodeItem.getPosition();
-            path.add(new PointF(position[0], position[1]));
-
-            final float[] nextPosition = nodeItems.get(nodeIndex + 1).getPosition();
-            path.add(new PointF(nextPosition[0], nextPosition[1]));
-
-            map.getTileView().addPath(path, paints.get(nodeItem.getColor()));
-
+        // Closing segment, last node back to first. With two nodes it would only retrace A-B.
+        if (closedPath && nodeItems.size() > 2) {
+            final MapPathNodeItem lastItem = nodeItems.get(nodeItems.size() - 1);
+            addSegment(path, lastItem, nodeItems.get(0), paints.get(lastItem.getColor()));
         }
 
     }
 
+    private void addSegment(List<PointF> path, MapPathNodeItem from, MapPathNodeItem to, Paint paint) {
+        // The same list is cleared and refilled for each segment instead of being reallocated.
+        path.clear();
+
+        final float[] position = from.getPosition();
+        path.add(new PointF(position[0], position[1]));
+
+        final float[] nextPosition = to.getPosition();
+        path.add(new PointF(nextPosition[0], nextPosition[1]));
+
+        map.getTileView().addPath(path, paint);
+    }
+
 
 }
